The info screen body always shows its contact, link and extra entries and its button, and shows the place-name entry whenever a place name exists, even when the host has no action for them. A host without, say, a contact destination can only offer a row that leads nowhere.

Let a host leave out any of these by passing null for its callback. The gaps should look right whichever entries remain, and the second heading should go when nothing is left beneath it. The centre entry always stays, and hosts that supply every callback should see the screen unchanged.

The body takes one click callback per entry, and for most of them it never asks whether that callback is there. The contact, link and extra entries are emitted straight through, each with its own spacer, and so is the button. If a host has nothing to open for one of them, the constructor still accepts null, because the parameters are plain Function0 references, but the row is emitted anyway with that null handed to TextFieldComposables.textField or ButtonComposables.button.

What a null callback does inside those two calls still has to be checked, but neither likely answer is good. Either the row is drawn and does nothing when tapped, or the call rejects the null and the screen fails. In both cases the host has no way to say that this entry does not apply here. That is the gap I want to close.

The file already has a model for an entry that may be absent. The place-name entry sits inside a replaceable group that is always opened and closed, with only its contents under a condition. The comment there gives the reason: later items still match their stored slots when the entry appears or disappears. I want the other entries to follow the same pattern, so the body keeps one idea of optional content.

For the signal, I choose the callback itself being null. A separate set of boolean switches would need more constructor parameters and would allow contradictory states, such as an entry switched on with no action behind it. With the callback as the signal, the constructor signature stays exactly as it is, existing callers compile untouched, and an entry is shown precisely when there is something for it to do.

The place-name entry needs the same rule for consistency. Today its condition looks only at the name, so a non-null name with a null onPlaceNameClick still yields a row. I extend the condition to require both. A name with a callback behaves as it does now, and a missing name still hides the entry whatever the callback is. The field's comment states the old condition, so it has to change along with it.

Spacing is where a naive version goes wrong. In the second section the heading is followed by a 24 spacer, then the contact entry, and the later entries are each preceded by a spacer of f. If I simply wrapped each entry together with its present spacer, dropping the contact entry would put the link entry only f below the heading. If I left the spacers outside the conditions, every missing entry would leave an empty gap behind it.

So I keep a local gap that starts at 24 and becomes f once an entry has been emitted. Each entry that is shown places a spacer of the current gap above itself. Whichever entry comes first therefore sits 24 below the heading, and any entry after another sits f below it. The extra entry is the last of the three, so it only reads the gap and has no need to set it for anyone.

Take a host that passes null for onContactClick and real callbacks for the rest. Under the present lines the section is a 24 spacer, the heading, another 24 spacer, a contact row holding a null callback, then f and the link entry, then f and the extra entry. Under the new lines it is a 24 spacer, the heading, a 24 spacer, the link entry, f, and the extra entry. The contact row is gone and the link entry takes its position.

Now take null for all three. The present lines still draw the heading and three rows without an action. A heading with nothing under it would be just as odd, so the whole section depends on at least one of the three callbacks being present. The 24 spacer above the heading goes inside that condition too. Otherwise it would stack on the 24 spacer that belongs to the button and leave a double gap.

The button gets the same treatment, with its leading 24 spacer inside its group. When it is left out, the 24 spacer that already stands before the version text separates that text from whatever came last. With every optional callback null, the body goes from the first section straight to that spacer and the version line, which is still a sensible screen.

When every callback is supplied, the sequence has to match today's exactly: 24, heading, 24, contact, f, link, f, extra, 24, button. Walking the new lines with all conditions true gives that order, with the same resource ids, the same arguments and the same trailing masks, including the 24 mask on the extra entry, which passes null where the others pass a second string id. The only difference is the additional groups around the content, and they emit nothing themselves.

Those groups need care. Each is opened before its condition and closed after it, so the number of groups at a given level does not depend on which callbacks are present. The three entry groups are nested inside the section group and disappear with it as a unit. I give each a distinct key next to the one the place-name group uses. A host that swaps a null callback for a real one between passes then gets an insertion in that group and does not disturb its neighbours. Whether a new set of callbacks triggers a fresh pass is probably up to the caller that wraps this content, just as it is for changed callbacks now.

I leave onCentreClick alone. The centre entry anchors the first heading, and making it optional would raise separate questions about that heading and the space at the top. It keeps its present behaviour, and the constructor comment says which callbacks may be null so that a host does not have to read the body to find out. The file's opening comment also describes a fixed set of entries and a fixed button, so it needs to describe the optional ones.

A test should pin the emitted sequence, probably by rendering the content and checking which rows exist and how far apart they are. The cases that matter are all callbacks present, contact absent, only extra present, all three absent so that the heading is gone too, and the button absent. For the place name I would check a name without a callback and a callback without a name, both hiding the entry. One more case should switch a callback from null to non-null between passes and confirm that the rows around it stay correct.

@@ -1,8 +1,11 @@
 /*
  * Draws the scrollable body of the info screen as a three-argument composable taking the inner
  * padding, the Composer and change flags. It emits one column node and fills it top to bottom with
- * spacers, two ThemedText lines, textField entries each wired to one captured callback, an
- * optional place-name entry, a button, a version line and a clickable device-token line. Text
+ * spacers, a ThemedText line with the centre entry and an optional place-name entry, a second
+ * ThemedText line with up to three textField entries, an optional button, a version line and a
+ * clickable device-token line. Each entry is wired to one captured callback. Apart from the
+ * centre entry, an entry is left out when its callback is null, and so is the button. The second
+ * ThemedText line is left out when none of the entries below it is shown. Text
  * comes from the captured InfoState. The device-token click handler is an ActionRunner kept in the
  * composer's slots across recompositions and built from the captured launcher, navigator, state
  * and context.
@@ -104,12 +107,25 @@
      */
     public final InfoState state;
 
+    /**
+     * Click callback for the first entry below the second ThemedText line, or null to leave that
+     * entry out.
+     */
     public final Function0 onContactClick;
 
+    /**
+     * Click callback for the entry after the contact one, or null to leave that entry out.
+     */
     public final Function0 onLinkClick;
 
+    /**
+     * Click callback for the last entry of the second section, or null to leave that entry out.
+     */
     public final Function0 onExtraClick;
 
+    /**
+     * Click callback for the button above the version line, or null to leave the button out.
+     */
     public final Function0 onButtonClick;
 
     /**
@@ -125,11 +141,16 @@
     public final Context context;
 
     /**
-     * Click callback for the place-name entry, which is emitted only when the state's place name
-     * is non-null.
+     * Click callback for the place-name entry, which is emitted only when both this callback and
+     * the state's place name are non-null.
      */
     public final Function0 onPlaceNameClick;
 
+    /**
+     * The contact, link, extra, button and place-name callbacks may be null; the body then leaves
+     * out the matching entry together with the gap above it. The centre entry is always shown, so
+     * its callback is expected to be present.
+     */
     public InfoScreenContent(Function0 onCentreClick, InfoState state, Function0 onContactClick, Function0 onLinkClick, Function0 onExtraClick, Function0 onButtonClick, PageLauncher pageLauncher, Navigator navigator, MutableState mutableState, Context context, Function0 onPlaceNameClick) {
         this.onCentreClick = onCentreClick;
         this.state = state;
@@ -201,25 +222,52 @@
             // emitted, so later items still match their stored slots when the place name appears
             // or disappears.
             composer.startReplaceableGroup(-165951746);
-            if (str != null) {
+            if (str != null && this.onPlaceNameClick != null) {
                 SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, f));
                 TextFieldComposables.textField(this.onPlaceNameClick, 2131231078, str, null, Integer.valueOf(2131886557), composer, 0, 8);
             }
             composer.endReplaceableGroup(false);
-            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, 24));
-            NullableBooleanCodec.ThemedText(UiHelpers.getStringResource(2131886556, composer), androidx.compose.foundation.layout.a_2.n(companion, f, 0.0f, 2), composer, 48, 0);
-            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, 24));
-            TextFieldComposables.textField(this.onContactClick, 2131231080, UiHelpers.getStringResource(2131886555, composer), null, Integer.valueOf(2131886554), composer, 0, 8);
-            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, f));
-            TextFieldComposables.textField(this.onLinkClick, 2131231105, UiHelpers.getStringResource(2131886553, composer), null, Integer.valueOf(2131886552), composer, 0, 8);
-            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, f));
-            TextFieldComposables.textField(this.onExtraClick, 2131231058, UiHelpers.getStringResource(2131886545, composer), null, null, composer, 0, 24);
-            SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, 24));
-            ModifierChain buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, f, 0.0f, 2);
-            ComposableLambda buttonContent = ComposableSingletons.buttonContentLambda;
-            // The content is the shared static lambda, so the same object is passed on every pass
-            // instead of a new one.
-            ButtonComposables.button(this.onButtonClick, buttonModifier, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+            // The gap above the second heading belongs to the section's group, so a section that
+            // is left out does not leave a double gap behind.
+            composer.startReplaceableGroup(-165951745);
+            if (hasSecondSectionEntry()) {
+                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, 24));
+                NullableBooleanCodec.ThemedText(UiHelpers.getStringResource(2131886556, composer), androidx.compose.foundation.layout.a_2.n(companion, f, 0.0f, 2), composer, 48, 0);
+                // The first entry shown sits 24 below the heading and each later one sits f below
+                // its neighbour, whichever entries are left out.
+                float gap = 24;
+                composer.startReplaceableGroup(-165951744);
+                if (this.onContactClick != null) {
+                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
+                    TextFieldComposables.textField(this.onContactClick, 2131231080, UiHelpers.getStringResource(2131886555, composer), null, Integer.valueOf(2131886554), composer, 0, 8);
+                    gap = f;
+                }
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(-165951743);
+                if (this.onLinkClick != null) {
+                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
+                    TextFieldComposables.textField(this.onLinkClick, 2131231105, UiHelpers.getStringResource(2131886553, composer), null, Integer.valueOf(2131886552), composer, 0, 8);
+                    gap = f;
+                }
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(-165951742);
+                if (this.onExtraClick != null) {
+                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, gap));
+                    TextFieldComposables.textField(this.onExtraClick, 2131231058, UiHelpers.getStringResource(2131886545, composer), null, null, composer, 0, 24);
+                }
+                composer.endReplaceableGroup(false);
+            }
+            composer.endReplaceableGroup(false);
+            composer.startReplaceableGroup(-165951741);
+            if (this.onButtonClick != null) {
+                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, 24));
+                ModifierChain buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, f, 0.0f, 2);
+                ComposableLambda buttonContent = ComposableSingletons.buttonContentLambda;
+                // The content is the shared static lambda, so the same object is passed on every
+                // pass instead of a new one.
+                ButtonComposables.button(this.onButtonClick, buttonModifier, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+            }
+            composer.endReplaceableGroup(false);
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d_2.c(companion, 24));
             // Formats versionName into a string resource and styles it with the theme's onSurface
             // colour and body typography, both read from the composer.
@@ -252,4 +300,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one entry is shown below the second ThemedText line; without one the
+     * line itself is left out as well.
+     */
+    private boolean hasSecondSectionEntry() {
+        return this.onContactClick != null || this.onLinkClick != null || this.onExtraClick != null;
+    }
 }
